Recording a win crashes when the level has no stored progress entry yet. The recorder assumes a START_GAME event was always recorded for the same level first. That is not always true: the listener may be registered after the level began, or the stored entry may be gone. When that happens, the win handler dereferences a missing entry and throws, and the win is lost. A win should always be recorded. If no entry exists, the recorder should create one just as a start would, then mark it unlocked and store the score and stars as usual.

On START_GAME, the recorder looks up the level with ProgressStore.getLevelEntry and, only if nothing is stored, builds a fresh LevelEntry. That entry has score 0, the current time and unlocked false, and is saved through the injected cache. On WIN_GAME it looks up the entry for win.level and immediately sets winEntry.unlocked = true. It then folds in the score and stars and saves. The comment above that lookup states the assumption openly: winEntry must be non-null because START_GAME would have created it.

That assumption is the bug. Nothing in onEvent ties a win to an earlier start. The recorder is a plain listener added to an event bus, in several places and for several modes, so it only sees the events published after it was registered. A win can also arrive for a level whose entry was never created or has since been cleared. In every such case getLevelEntry returns null, the first field write throws a NullPointerException inside the listener, and the save is never reached. The player's win is silently dropped, and the exception may also disturb whatever else is dispatching the event.

Take a concrete case. No entry is stored for level 5, and a WinGameEvent arrives with level 5 and a score of 1200. Today the lookup gives null and winEntry.unlocked = true throws, so nothing is saved. With the fix, the handler sees the null and starts from a fresh entry: score 0, current time, locked. It then sets unlocked to true. If the event is a GameOutcome, the score becomes Math.max(0, 1200) = 1200, and stars become the larger of the entry's default and calculateStars(mode, 4, 1200) - 1. The entry is then saved under mode.getPrefixedKey() and level 5. When an entry already exists, for example with score 1500 after an earlier win, the handler takes the same path as before. The score stays 1500, and stars only rise.

I want the missing entry in the win path to be exactly the one a start would have made. Otherwise the two paths can drift apart. So I pull the construction of the fresh locked, zero-score entry into one small private helper and call it from both START_GAME and WIN_GAME. The START_GAME behaviour does not change: it still saves a new entry only when the lookup returns null, and it still leaves an existing entry untouched. I considered saving a start entry first and then re-reading it in the win path. That would mean two saves, and it would rely on the static read seeing what the injected cache just wrote. Building the entry in memory and saving once at the end avoids both problems. I also considered skipping the win when no entry exists. That would throw away real progress, which is the opposite of what the recorder is for.

One edge case is a win event that is not a GameOutcome. The score and stars block is skipped, so the created entry keeps score 0 and is only marked unlocked. This matches what happens today to an existing entry in that situation. Stars on a fresh entry are never set explicitly, either today or with the helper, so the Math.max comparison probably starts from the field's default of zero. calculateStars still gets win.level - 1 and win.score exactly as before.

The comment on the win lookup becomes false, so it has to be replaced. The new comment explains why the entry may be missing and what happens then. The class header says winning marks the entry unlocked; it should also say that a win creates the entry first when none exists. No signature changes. Both the constructor and onEvent keep their signatures, so every existing construction of the recorder with a store and a mode keeps compiling and behaving the same for the start-then-win sequence.

A test should pin down three things. First, a WIN_GAME for a level with no prior START_GAME saves an unlocked entry carrying the win's score. Second, START_GAME followed by WIN_GAME still yields an unlocked entry with the best score. Third, a later START_GAME for that level leaves the won entry untouched, still unlocked and with the same score.

This is a handful of small changes in one place: the header comment, the START_GAME body now using the helper, the null handling in the win path, and the helper itself at the end of the class.

@@ -1,7 +1,9 @@
 /*
  * Persists per-level progress for one GameMode in response to game events. Starting a level
  * creates a locked, zero-score entry if none exists. Winning marks the entry unlocked and keeps
- * the best score and star rating. Entries are read through the static ProgressStore.getLevelEntry
+ * the best score and star rating; if no entry exists yet (no START_GAME was recorded for that
+ * level), the win creates the same fresh entry first instead of failing. Entries are read
+ * through the static ProgressStore.getLevelEntry
  * and written through the injected store, both keyed by mode.getPrefixedKey() and the level
  * number.
  */
@@ -41,11 +43,7 @@
                     // stored score or unlock state.
                     if (ProgressStore.getLevelEntry(mode.getPrefixedKey(), startEvent.value) == null) {
 
-                        ProgressStore.LevelEntry entry = new ProgressStore.LevelEntry();
-                        entry.score = 0;
-                        entry.time = System.currentTimeMillis();
-                        entry.unlocked = false;
-                        cache.saveLevelEntry(mode.getPrefixedKey(), startEvent.value, entry);
+                        cache.saveLevelEntry(mode.getPrefixedKey(), startEvent.value, newLockedEntry());
                     }
 
                     break;
@@ -54,9 +52,14 @@
 
                     WinGameEvent win = (WinGameEvent) event;
 
-                    // winEntry must be non-null here, as an entry created by START_GAME for the
-                    // same level would be.
+                    // winEntry is missing when no START_GAME was recorded for this level, e.g. when
+                    // this recorder was registered after the level began or the entry was cleared.
+                    // Start from the same fresh entry START_GAME would have created so the win is
+                    // still recorded.
                     ProgressStore.LevelEntry winEntry = ProgressStore.getLevelEntry(mode.getPrefixedKey(), win.level);
+                    if (winEntry == null) {
+                        winEntry = newLockedEntry();
+                    }
                     winEntry.unlocked = true;
 
                     if(win instanceof GameOutcome) {
@@ -74,5 +77,14 @@
         }
     }
 
+    // A fresh progress entry for a level that has none yet: locked, zero score, stamped now.
+    private ProgressStore.LevelEntry newLockedEntry() {
+        ProgressStore.LevelEntry entry = new ProgressStore.LevelEntry();
+        entry.score = 0;
+        entry.time = System.currentTimeMillis();
+        entry.unlocked = false;
+        return entry;
+    }
+
 
 }
